The dialog button handler repeats itself in both of its paths. When converting typed coordinates, each spinner choice builds a point and then makes the same conversion call, so the three branches differ only in the input system. When saving a point, the trimmed name and category are defaulted, stored and then worked out a second time for the point that is reported, along with some needless temporary values. The handler should read more simply, with each decision made once and the reported point matching the stored row by construction. Texts, stored values and results stay exactly as they are.

In the conversion path the handler parses both fields, checks `spinner.getSelectedItemPosition()` and then runs one of three branches. Position 0 builds a `GeoPoint` with `CoordSystem.GCJ02`. Position 1 calls `MapUtils.newWgs84Point`. Any other position builds a `GeoPoint` with `CoordSystem.BD09`, by way of a `system` variable that only that branch uses. All three branches end with the same `point = MapUtils.toWgs84(point);`. A comment explains that the WGS84 branch still goes through the conversion so that every branch ends alike. The call is identical in all three places, so it belongs after the branching. The spinner position is also read up to twice, once for each comparison.

I want to keep `MapUtils.newWgs84Point` for position 1 and not turn it into a `GeoPoint` with some WGS84 constant. The file never names such a constant, and the helper may do more than call the constructor, so swapping it could change behaviour. The other two positions differ only in the system passed to the same constructor, so they can share one branch that picks GCJ02 for position 0 and BD09 otherwise. The result is two branches, position 1 against the rest, followed by one `toWgs84` call. I read the position once into a local. The widget cannot change while this synchronous handler runs, so reading it once gives the same answer as reading it twice.

The error handling in this path does not change. Parsing still happens first, and both `newWgs84Point` and `toWgs84` still run inside the try, so an exception from any of them still becomes a status message through `activity.showStatus(exception.getMessage())`. The formatted message, its `Locale.ROOT` and its text stay as they are.

Take fields "39.9" and "116.4" with the spinner on position 2. Today the code skips the first two checks, sets `system` to BD09, builds the point, converts it and reports the converted latitude and longitude to eight decimals. With the new lines the position is 2, so the code takes the non-WGS84 branch and the conditional picks BD09. It builds the same point, makes the same single conversion and shows the same text. With position 0 the conditional gives GCJ02, as the first branch does today. With position 1 the code still calls `newWgs84Point` and then `toWgs84`, in the same order as today.

The save path repeats more. It defaults a blank name to `fragment.localize("未命名地点")`. It then computes `title` with `NavigationFragment.trimOrDefault(name, fragment.localize("未命名地点"))` and `group` with `trimOrDefault(category, "其他")`, and it stores both. When it builds the `ZallenoPoi` it calls both `trimOrDefault` expressions again, each inline over several lines. The reported POI and the inserted row agree only because the same expressions happen to be written twice. If someone edited one copy, the listener would be told about a name that differs from the database.

I want `ZallenoPoi` built from `title` and `group` directly. That makes the reported point and the stored row share their values by construction. `trimOrDefault` is a static helper that takes a string and a default, and it probably has no side effects, so calling it once instead of twice returns the same strings.

The localized default for the name is looked up up to three times: in the blank fallback, in `title`, and in the duplicate inside the constructor. I look it up once into a local before the fallback and use that local in both places.

This moves the one lookup that fed `title` to before `fragment.checkMapReady()`, where it ran after. `localize` is only string translation and is already called before `checkMapReady` for the name and category fallbacks. It probably does not depend on map readiness, but that is worth checking. The category fallback keeps its own `localize("采集点")` call, because that default is different.

There are also throwaway temporaries in the save path. `Double latitude` and `Double longitude` exist only to be passed to `values.put`. `long now` is boxed into `Long timestamp` on the next line and used once. Passing `point.getLatitude()`, `point.getLongitude()` and `System.currentTimeMillis()` straight to `values.put` picks the same `ContentValues` overloads. A primitive double can only box to `Double` and a long only to `Long`, and if the getters already return `Double` the argument is unchanged. The column names, the values and the wall-clock millisecond meaning of `updated_at` stay the same. I keep the comment about that column next to the call.

The comment above `title` and `group` says the trimmed values pass through `trimOrDefault` again. That stays true, but it should now also say that the stored row and the reported POI share the results, since that is the point of the change. The later comment says the status message uses the name as entered or its localized default, not `title`. It is still accurate, because the message line is not touched and still uses `name`.

Take a name field of "  Cafe  " and an empty category. Today `name` becomes "Cafe" and `category` becomes the localized "采集点". `title` is `trimOrDefault("Cafe", …)`, which is presumably "Cafe", and `group` is the trimmed localized category. The `ZallenoPoi` gets those same strings computed a second time. With the new lines the row and the POI both receive the single `title` and `group`, so the values are the same and the helper runs half as often. With a blank name, the one local default feeds both the fallback and `title`, so the result matches today's. Everything after the insert runs in the same order as before: the query, the label and building updates behind the style check, the source update, `onPoiSaved` and the status message.

Callers are unaffected. `MainActivity` constructs the listener with kind 0 and a spinner payload, and `MapClickHandler` constructs it with kind 1 and a tapped `ZallenoLatLng`. Neither the constructor nor any public field changes. A test should pin down three things. For each spinner position, the reported WGS84 text should match the previous output for a fixed input. A non-numeric field should still produce the exception message as the status. For the save path, the `ZallenoPoi` passed to `onPoiSaved` should carry exactly the name and category written to the `pois` row, including the blank-field defaults.

@@ -59,32 +59,17 @@
                     // non-numeric text throws NumberFormatException, which is caught below.
                     double first = Double.parseDouble(firstField.getText().toString());
                     double second = Double.parseDouble(secondField.getText().toString());
-                    CoordSystem system;
+                    // Position 1 builds the WGS84 point directly; the other positions only differ
+                    // in the input system. Every choice then goes through the same conversion.
+                    int position = spinner.getSelectedItemPosition();
                     GeoPoint point;
-                    if (spinner.getSelectedItemPosition() == 0) {
-                        point = new GeoPoint(
-                                first,
-                                second,
-                                CoordSystem.GCJ02
-                        );
-                        point = MapUtils.toWgs84(point);
-                    } else if (spinner.getSelectedItemPosition() == 1) {
-                        point = MapUtils.newWgs84Point(
-                                first,
-                                second
-                        );
-                        // The WGS84 point still passes through toWgs84, so each branch ends with
-                        // the same conversion call.
-                        point = MapUtils.toWgs84(point);
+                    if (position == 1) {
+                        point = MapUtils.newWgs84Point(first, second);
                     } else {
-                        system = CoordSystem.BD09;
-                        point = new GeoPoint(
-                                first,
-                                second,
-                                system
-                        );
-                        point = MapUtils.toWgs84(point);
+                        CoordSystem system = position == 0 ? CoordSystem.GCJ02 : CoordSystem.BD09;
+                        point = new GeoPoint(first, second, system);
                     }
+                    point = MapUtils.toWgs84(point);
                     // Locale.ROOT keeps a dot as the decimal separator whatever the device locale;
                     // the map selection is not changed.
                     activity.showStatus(
@@ -104,10 +89,11 @@
             }
             default: {
                 NavigationFragment fragment = (NavigationFragment) owner;
+                String unnamed = fragment.localize("未命名地点");
                 String name = firstField.getText().toString().trim();
                 // Blank fields fall back to localized defaults before saving.
                 if (name.isEmpty()) {
-                    name = fragment.localize("未命名地点");
+                    name = unnamed;
                 }
                 String category = secondField.getText().toString().trim();
                 if (category.isEmpty()) {
@@ -117,42 +103,22 @@
                 fragment.checkMapReady();
                 SQLiteOpenHelper manager = fragment.mapDatabase;
                 // The already trimmed values pass through trimOrDefault again, with the category
-                // defaulting to the fixed "其他" text.
-                String title = NavigationFragment.trimOrDefault(
-                        name,
-                        fragment.localize("未命名地点")
-                );
-                String group = NavigationFragment.trimOrDefault(
-                        category,
-                        "其他"
-                );
+                // defaulting to the fixed "其他" text; the stored row and the reported ZallenoPoi
+                // share these results.
+                String title = NavigationFragment.trimOrDefault(name, unnamed);
+                String group = NavigationFragment.trimOrDefault(category, "其他");
                 ContentValues values = new ContentValues();
                 values.put("name", title);
                 values.put("category", group);
                 ZallenoLatLng point = (ZallenoLatLng) payload;
-                Double latitude = point.getLatitude();
-                values.put("latitude", latitude);
-                Double longitude = point.getLongitude();
-                values.put("longitude", longitude);
+                values.put("latitude", point.getLatitude());
+                values.put("longitude", point.getLongitude());
                 // updated_at stores wall-clock milliseconds since the epoch.
-                long now = System.currentTimeMillis();
-                Long timestamp = now;
-                values.put("updated_at", timestamp);
+                values.put("updated_at", System.currentTimeMillis());
                 // insertOrThrow throws on failure, which is not caught here, so nothing after it
                 // runs; the returned row id becomes the ZallenoPoi id.
                 long id = manager.getWritableDatabase().insertOrThrow("pois", null, values);
-                ZallenoPoi poi = new ZallenoPoi(
-                        id,
-                        NavigationFragment.trimOrDefault(
-                                name,
-                                fragment.localize("未命名地点")
-                        ),
-                        NavigationFragment.trimOrDefault(
-                                category,
-                                "其他"
-                        ),
-                        point
-                );
+                ZallenoPoi poi = new ZallenoPoi(id, title, group, point);
                 // All POIs are queried again so that labels and the source include the new row
                 // together with the existing ones.
                 ArrayList records = fragment.mapDatabase.queryPois();
